The alert check in these tests only covers the positive button. Nothing shows that "No" reaches the negative callback, or that a click runs exactly one callback. The intro slide is read back from a parcel, but the test never checks that reading consumes exactly what writing put in. A slide that reads one field too few or too many passes as long as it is the only thing in the parcel. I want tests that catch both kinds of wiring slip: a crossed or doubled button callback, and a slide that mis-sizes its parcel data.

Today the parcel test writes one DefaultIntroSlide, rewinds to position 0 and reads it back through CREATOR.createFromParcel. It then shows the slide in an IntroScreenFragment and compares the title and description texts and their colours. That proves each field lands in the right view. It does not prove the slide reads exactly as much as it writes. If createFromParcel skipped the trailing int, or read one extra, a lone slide would still come back with the right texts and colours, because nothing follows it. The test would pass while a list of slides sent together would come apart.

I see two complementary ways to pin this down. The first is cheap. After reading the single slide, I assert that parcel.dataAvail() is 0, meaning the read used up every byte the write produced. The second is closer to real use. I write two different slides back to back into one parcel, rewind, read two, and check that each shows its own texts and colours. If the first read stops short or overruns, the second slide comes back garbled. I keep both, because dataAvail catches a short read on the last item and the two-slide case catches misalignment between items.

Showing a slide and checking its four properties is now needed three times: the existing slide and the two back-to-back slides. So I pull it into a private helper, assertSlideShown. It takes the slide, the expected title and description, and the two colour resource ids. It hosts the slide through the existing show helper, looks up R.id.slide_title and R.id.slide_description, and makes the same four assertEquals calls the current test makes. The original test keeps every check it has today, now routed through the helper with "Title", R.color.theme, "Description" and R.color.red. I also recycle the parcels once they are read, since Parcel.obtain hands out pooled objects.

In the two-slide case I swap the colours between the slides. The first gets R.color.theme for its title and R.color.red for its description; the second gets them the other way round. Take "First"/"One" followed by "Second"/"Two". Both current-style lone reads would pass even with an off-by-one in the reader. With the new test, a reader that left the first slide's last int unread would make the second createFromParcel start on that int. Its title would then be wrong, and dataAvail would not be 0. With a correct reader, dataAvail is 0 after the second read, and the two fragments show "First" in theme colour and "Second" in red.

The alert test builds a CallbackInterface that sets positive[0] when doPositiveClick runs and ignores doNegativeClick. It clicks BUTTON_POSITIVE, idles the main looper, and asserts the flag. Two weaknesses follow from that shape. A dialog that ran both callbacks on "Yes" would still pass. A dialog that wired "No" to the positive callback, or to nothing, is never exercised. The button labels passed in, "Yes" and "No", are also never checked against the buttons they end up on.

I replace the boolean flag with an int array of two counters: index 0 for positive clicks, index 1 for negative ones. Counting rather than flagging lets me assert "exactly once" as well as "not at all". The DialogUtility.showAlert call with the same arguments as today moves into a private helper, showAlert. It fills the counters and returns the latest dialog from ShadowDialog, cast to the support AlertDialog as the current test does. Both alert tests then share one setup and cannot drift apart in what they pass.

The positive test keeps its check that the message view reads "Message". It now also checks that the positive button reads "Yes". After the click and the looper idle, it asserts clicks[0] is 1 and clicks[1] is 0. That is strictly stronger than assertTrue(positive[0]), which only proved the positive count was at least one. The new negative test mirrors it. It checks that BUTTON_NEGATIVE reads "No", clicks it, idles the looper, and expects clicks[0] to be 0 and clicks[1] to be 1. Under the present code a crossed wiring would yield positive 1 and negative 0 on a "No" click and go unnoticed. Now that fails.

The getText check on the buttons compares the raw text. The support theme may show button captions in capitals through a transformation method, but getText still returns the string that was set, so "Yes" and "No" are the right expectations. I make no assertion about whether the dialog dismisses after a click. Nothing in these tests says what DialogUtility does there, and I do not want to pin behaviour I have not seen. The looper idle stays before the counter checks in both tests, for the reason the existing comment gives: the click's callback is posted.

With the boolean gone, assertTrue is no longer used in the file, so I drop its static import rather than leave a dead one. The anonymous callback captures the counter array the same way the current one captures the boolean array, so the language level the file already relies on is enough. The header comment says DialogUtility's alert is checked for running its positive callback. I widen it to cover both buttons, and to say that slides are also sent back to back through one parcel.

Nothing outside the test class changes. show, the violations test and the production calls stay exactly as they are. The only new names, assertSlideShown and showAlert, are private helpers in this class.

@@ -1,13 +1,13 @@
 /*
  * Tests parts of the app that need neither the stub server nor a sign-in, each hosted on a bare
  * AppCompatActivity. An intro slide is sent through a Parcel and read back, then shown to check
- * its texts and colours. The violations fragment is checked for its text, and DialogUtility's
- * alert for running its positive callback.
+ * its texts and colours; two slides are also sent back to back through one Parcel to check that
+ * each reads exactly what it wrote. The violations fragment is checked for its text, and
+ * DialogUtility's alert for running exactly the callback of the button that was clicked.
  */
 package com.norveno.epmaas_androidapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +43,20 @@
         return activity;
     }
 
+    /**
+     * Shows the slide in an IntroScreenFragment and checks its title and description texts and
+     * that each is drawn in the given colour resource.
+     */
+    private void assertSlideShown(DefaultIntroSlide slide, String title, int titleColor, String description, int descriptionColor) {
+        FragmentActivity activity = show(new IntroScreenFragment().setSlide(slide));
+        TextView titleView = activity.findViewById(R.id.slide_title);
+        TextView descriptionView = activity.findViewById(R.id.slide_description);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(activity.getResources().getColor(titleColor), titleView.getCurrentTextColor());
+        assertEquals(description, descriptionView.getText().toString());
+        assertEquals(activity.getResources().getColor(descriptionColor), descriptionView.getCurrentTextColor());
+    }
+
     @Test
     public void defaultSlideComesBackFromAParcelAndShowsItsTexts() {
         // Writes a slide to the parcel and then rewinds it to position 0. Without the rewind,
@@ -51,15 +65,29 @@
         new DefaultIntroSlide("Title", "Description", R.color.theme, R.color.red, 0).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         DefaultIntroSlide slide = DefaultIntroSlide.CREATOR.createFromParcel(parcel);
+        // Reading the slide must use up everything that writing it put in.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         // The slide's two colours must reach the title and description text colours respectively.
-        FragmentActivity activity = show(new IntroScreenFragment().setSlide(slide));
-        TextView title = activity.findViewById(R.id.slide_title);
-        TextView description = activity.findViewById(R.id.slide_description);
-        assertEquals("Title", title.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.theme), title.getCurrentTextColor());
-        assertEquals("Description", description.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.red), description.getCurrentTextColor());
+        assertSlideShown(slide, "Title", R.color.theme, "Description", R.color.red);
+    }
+
+    @Test
+    public void slidesWrittenBackToBackComeBackInOrder() {
+        // If a slide read more or less than it wrote, the second read would start in the wrong
+        // place and come back garbled, or data would be left over at the end.
+        Parcel parcel = Parcel.obtain();
+        new DefaultIntroSlide("First", "One", R.color.theme, R.color.red, 0).writeToParcel(parcel, 0);
+        new DefaultIntroSlide("Second", "Two", R.color.red, R.color.theme, 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DefaultIntroSlide first = DefaultIntroSlide.CREATOR.createFromParcel(parcel);
+        DefaultIntroSlide second = DefaultIntroSlide.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertSlideShown(first, "First", R.color.theme, "One", R.color.red);
+        assertSlideShown(second, "Second", R.color.red, "Two", R.color.theme);
     }
 
     @Test
@@ -71,24 +99,48 @@
         assertEquals(activity.getString(R.string.violations), text.getText().toString());
     }
 
+    /**
+     * Shows DialogUtility's alert with "Yes" and "No" buttons and records each callback that runs:
+     * index 0 counts positive clicks and index 1 counts negative clicks.
+     */
+    private android.support.v7.app.AlertDialog showAlert(FragmentActivity activity, int[] clicks) {
+        DialogUtility.showAlert(activity, "Title", "Message", "Yes", "No", false, -1, new DialogUtility.CallbackInterface() {
+            public void doPositiveClick() {
+                clicks[0]++;
+            }
+
+            public void doNegativeClick() {
+                clicks[1]++;
+            }
+        });
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void alertCallsBackItsPositiveButton() {
         FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        boolean[] positive = {false};
-        DialogUtility.showAlert(activity, "Title", "Message", "Yes", "No", false, -1, new DialogUtility.CallbackInterface() {
-            public void doPositiveClick() {
-                positive[0] = true;
-            }
-
-            public void doNegativeClick() {
-            }
-        });
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        int[] clicks = {0, 0};
+        android.support.v7.app.AlertDialog dialog = showAlert(activity, clicks);
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The click's callback is posted, so the main looper is idled before checking that the
-        // positive callback ran.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The click's callback is posted, so the main looper is idled before checking that only
+        // the positive callback ran, and only once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(positive[0]);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    @Test
+    public void alertCallsBackItsNegativeButton() {
+        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] clicks = {0, 0};
+        android.support.v7.app.AlertDialog dialog = showAlert(activity, clicks);
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // As above, the looper is idled so the posted callback has run before the counts are read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 }
